The payroll status reads can list the newest requests across the whole system or fetch one request by its ID, and nothing in between. Someone who wants the export history of one pay period, data source or user, the requests from a span of time, or only those still open has to pull a long general list and sift it, and older matches fall outside it. We want the same newest-first listing narrowed by any combination of those conditions, with the limit counting only matching requests. A negative limit, which fails today, should give an empty list. Existing reads otherwise keep their results.

pollStatus runs one fixed statement: the join of PAYROLLSTATUS to its pay period, pay period type, data source and user, ordered by a.REQUESTTIME descending, with no condition beyond the join itself. The only input is number, and that is applied while the rows are read. getStatusByID repeats the same join with a.ID=? on the end. So the reads that return PayrollStatus objects offer everything up to a limit, or exactly one.

The cost of that shows as soon as the question concerns one pay period. Suppose a period has three requests and 40 newer requests exist for other periods. pollStatus(20) returns 20 rows and none of the three is among them. Asking for 43 finds them, but the caller cannot know that number in advance, and each row on the way also costs a call to getPayrollExportErrorForStatus. Sifting on the caller's side is therefore both unreliable and wasteful; the conditions belong in the statement, so that the limit counts only requests that match.

I add findStatus, which takes a filter and a limit, and let pollStatus call it with an empty filter. An empty filter contributes no text, so the statement becomes the shared select followed by the same order by clause, which is what pollStatus sends today. The EJB that calls pollStatus(number) needs no change, and there is one listing loop instead of two that could drift apart.

The conditions go into a small nested class, RequestFilter, rather than a row of arguments. Three of them are of type ID and two are Date, so a positional call would compile happily with the user and the data source swapped. Named setters rule that mistake out, and a caller who only cares about one condition writes one line. Separate methods per condition are the other obvious route, but they cannot be combined without writing one for each combination.

RequestFilter builds its SQL in getConditions and sets the values in bind. Both walk the conditions in the same order, and bind counts its position up only when a condition is set. That ordering is the one thing a later editor could break, so the two methods sit next to each other and the comment on bind says so. User, pay period and data source values and both times travel as parameters. The open condition has no parameter at all, because it compares with a constant.

For a concrete case, take a filter with only a user and a start time. getConditions gives " and a.BPUSERID=? and a.REQUESTTIME>=?", and bind puts the user at position 1 and the timestamp at position 2. With the pay period set as well, its condition comes first, takes position 1, and the other two move to 2 and 3. With only the open flag set, the text is " and a.STATUS=0" and bind sets nothing.

The time span includes its start and excludes its end. That way two adjoining spans, one ending at midnight and one starting there, never both claim the same request. The bounds pass through TimeZoneUtil.toTimestamp, which getLatestRequestStatus also uses for its cutoff against REQUESTTIME, so both compare against the column in the same terms. A span whose end lies before its start matches nothing and yields an empty list, which I consider the honest answer.

What counts as open already has a definition here: getLatestRequestStatus selects a.STATUS = 0. I give that value a name, STATUS_OPEN, and use it in both places, so an open-only listing and that check cannot come to disagree. The statement text getLatestRequestStatus produces stays character for character the same, since the constant is folded back into the string with the same spaces around it. PayrollStatus may well hold a constant for this state too, but I only know its COMPLETED and FAILED from the callers, so I do not lean on one.

The limit needs care. The present code sizes both collections with number: new HashMap(number) and new ArrayList(number). For pollStatus(-1) the HashMap constructor throws IllegalArgumentException, although the comment on the loop says that 0 or less returns an empty list. At the other end, a caller who wants all requests of a pay period would naturally pass Integer.MAX_VALUE, and ArrayList would try to allocate an array of that length before a single row is read.

Leaving the initial sizes out solves both. With -1 the loop reads one row at most, decrements to -2, fails the test and stops, so the result is empty as the comment promises. With Integer.MAX_VALUE the collections grow only as far as the rows go. For ordinary limits such as 20 nothing visible changes, since the sizes are only a hint. The changes for negative numbers and for limits too large to allocate up front are the only differences a pollStatus caller can notice.

The two copies of the join and of the row mapping are what makes adding a third read unattractive, so I fold them together. STATUS_SELECT holds the join, ending in its where clause so that any further condition can start with " and". getStatusByID appends " and a.ID=?" to it. It now also selects a.ID, which it does not need, but one unused column is a fair price for a single statement text. The order of the first four columns has to stay, because they are read by position.

readStatus turns the current row into a PayrollStatus. I pass the ID in rather than have it read the column: the listing has already fetched it to use as its map key, and getStatusByID can hand over requestID itself, exactly as it does today. The helper leaves out the employee count and the error messages. Those come from further statements, and the two callers gather them differently, so pulling them in would change more than this feature calls for.

One thing still has to be checked. The listing probably gathers its employee counts with one clause holding every ID it read, and some databases cap the length of such a list. That exposure already exists for a large pollStatus, but a caller who asks for a whole pay period without a real limit makes it likelier, so the EJB methods that come to use this should pass a sensible number.

A test should store requests for two pay periods, two users and two data sources at known times, with some moved out of status 0. It should then pin each condition alone, one combination that sets a user and both times so that the parameter positions are exercised, and the limit applied to matches only, as in the example with 40 newer requests. A request exactly at the start time must appear and one exactly at the end time must not. Finally, pollStatus(-1) and pollStatus(0) should both return an empty list, and an empty filter should return the same requests in the same order as pollStatus.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads payroll export requests, as one PAYROLLSTATUS row per request plus one
- * PAYROLLSTATUSEMPLOYEE row per employee, linked by PAYROLLSTATUSID. Each method opens its own
+ * PAYROLLSTATUSEMPLOYEE row per employee, linked by PAYROLLSTATUSID. Each operation opens its own
  * Jdmo, runs its statements and calls cleanUp in a finally block, so no connection or state is
- * shared between calls. The reads join the status row to its pay period, pay period type, data
- * source and user rows. They then add an employee count and the error messages fetched through
- * PayrollExportErrorDAO. createPayrollStatus assigns the request ID that updateStatus,
- * removeStatus and getStatusByID key on.
+ * shared between calls. The reads that return PayrollStatus objects share STATUS_SELECT, which
+ * joins the status row to its pay period, pay period type, data source and user rows, and
+ * readStatus, which maps one such row. They then add an employee count and the error messages
+ * fetched through PayrollExportErrorDAO. findStatus narrows the listing by a RequestFilter, and
+ * pollStatus is the same listing without conditions. createPayrollStatus assigns the request ID
+ * that updateStatus, removeStatus and getStatusByID key on.
  */
 package com.obritix.ejb.am.payrollmanager.ejb;
 
@@ -33,6 +35,21 @@
  * <p>Description: DAO class for Payroll status</p>
  */
 class PayrollStatusDAO {
+    /**
+     * STATUS value of a request that is still open.
+     */
+    private static final int STATUS_OPEN = 0;
+
+    /**
+     * The join behind every read of PayrollStatus objects. It ends inside the where clause, so
+     * further conditions are appended with " and". The first four columns are read by position in
+     * readStatus and must keep their order.
+     */
+    private static final String STATUS_SELECT = "select c.NAME, b.STARTDATE, b.ENDDATE, d.NAME, a.ID, BPUSERID, "
+            + "e.USERNAME, DATASOURCEID, PAYPERIODID, REQUESTTIME, DESTINATIONFILE, STATUS, ISFORPOST "
+            + "from PAYROLLSTATUS a, PAYPERIOD b, PAYPERIODTYPE c, DATASOURCE d, BPUSER e "
+            + "where b.ID=a.PAYPERIODID and b.PAYPERIODTYPEID=c.ID and a.DATASOURCEID=d.ID and a.BPUSERID=e.ID";
+
     /**
      * Every method is static, so an instance carries no state.
      */
@@ -138,34 +155,38 @@
      * @throws JdmoException
      */
     public static Collection pollStatus(int number) throws JdmoException {
+        return findStatus(new RequestFilter(), number);
+    }
+
+    /**
+     * Get status of the last <code>number</code> requests that meet every condition of the filter.
+     * Requests that do not match are not counted towards <code>number</code>.
+     * @param filter the conditions; a new filter lets every request through
+     * @param number the number of last matching requests
+     * @return the collection of PayrollStatus, newest first
+     * @throws JdmoException
+     */
+    public static Collection findStatus(RequestFilter filter, int number) throws JdmoException {
         Jdmo jdmo = new Jdmo();
         try {
             // Rows come newest first, so the first rows read are the latest requests. The inner
             // joins leave out any request whose pay period, type, data source or user row is
             // missing.
-            String pStmt1 = "select c.NAME, b.STARTDATE, b.ENDDATE, d.NAME, a.ID, BPUSERID, e.USERNAME, DATASOURCEID, PAYPERIODID, REQUESTTIME, DESTINATIONFILE, STATUS, ISFORPOST from PAYROLLSTATUS a, PAYPERIOD b, PAYPERIODTYPE c, DATASOURCE d, BPUSER e where b.ID=a.PAYPERIODID and b.PAYPERIODTYPEID=c.ID and a.DATASOURCEID=d.ID and a.BPUSERID=e.ID order by a.REQUESTTIME desc";
+            String pStmt1 = STATUS_SELECT + filter.getConditions() + " order by a.REQUESTTIME desc";
             JdmoQuery jQuery1 = jdmo.createQuery(pStmt1, JdmoQuery.TYPE_PREPARED);
+            filter.bind(jQuery1);
             JdmoRowset rs = jdmo.createRowset(jQuery1, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // The map gives lookup by ID when the counts arrive later, while idCol keeps the
             // newest-first order that the HashMap loses.
-            HashMap<ID, PayrollStatus> result = new HashMap<ID, PayrollStatus>(number);
-            ArrayList idCol = new ArrayList(number);
+            // Neither is sized by number, which may be negative or far above the rows that match.
+            HashMap<ID, PayrollStatus> result = new HashMap<ID, PayrollStatus>();
+            ArrayList idCol = new ArrayList();
             // rs.next() runs before the decrement, so at most number rows are read. For example,
             // number 2 reads a row at 1 and a row at 0, then stops at -1. A number of 0 or less
             // reads nothing and returns an empty list.
             while (rs.next() && (--number >= 0)) {
                 ID id = rs.getID("ID");
-                PayrollStatus pStatus = new PayrollStatus(id, rs.getID("BPUSERID"),
-                        rs.getID("PAYPERIODID"), rs.getID("DATASOURCEID"), rs.getString("DESTINATIONFILE"),
-                        TimeZoneUtil.toDate(rs.getTimestamp("REQUESTTIME")), rs.getBoolean("ISFORPOST"), rs
-                                .getInt("STATUS"));
-                pStatus.setUserName(rs.getString("USERNAME"));
-                // Columns 1 to 4 are read by position because c.NAME and d.NAME share the label
-                // NAME.
-                pStatus.setPayPeriodType(rs.getString(1));
-                pStatus.setPayPeriodStartDate(TimeZoneUtil.toLocalDate(rs.getTimestamp(2)));
-                pStatus.setPayPeriodEndDate(TimeZoneUtil.toLocalDate(rs.getTimestamp(3)));
-                pStatus.setDataSourceName(rs.getString(4));
+                PayrollStatus pStatus = readStatus(rs, id);
                 // Error messages are fetched with one extra query for each request row.
                 pStatus.setErrorMessages(PayrollExportErrorDAO.getPayrollExportErrorForStatus(id));
                 idCol.add(id);
@@ -214,23 +235,15 @@
     public static PayrollStatus getStatusByID(ID requestID) throws JdmoException {
         Jdmo jdmo = new Jdmo();
         try {
-            // This is the same join as pollStatus filtered by a.ID; a.ID is not selected because
-            // requestID is already known.
-            String pStmt1 = "select c.NAME, b.STARTDATE, b.ENDDATE, d.NAME, BPUSERID, e.USERNAME, DATASOURCEID, PAYPERIODID, REQUESTTIME, DESTINATIONFILE, STATUS, ISFORPOST from PAYROLLSTATUS a, PAYPERIOD b, PAYPERIODTYPE c, DATASOURCE d, BPUSER e where b.ID=a.PAYPERIODID and b.PAYPERIODTYPEID=c.ID and a.DATASOURCEID=d.ID and a.BPUSERID=e.ID and a.ID=?";
+            // This is the same join as in findStatus, narrowed to the one request.
+            String pStmt1 = STATUS_SELECT + " and a.ID=?";
             JdmoQuery jQuery1 = jdmo.createQuery(pStmt1, JdmoQuery.TYPE_PREPARED);
             jQuery1.setParID(1, requestID);
             JdmoRowset rs = jdmo.createRowset(jQuery1, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             PayrollStatus pStatus = null;
             // Only the first row is used, and null is returned when no joined row matches.
             if (rs.next()) {
-                pStatus = new PayrollStatus(requestID, rs.getID("BPUSERID"), rs.getID("PAYPERIODID"),
-                        rs.getID("DATASOURCEID"), rs.getString("DESTINATIONFILE"), TimeZoneUtil.toDate(rs
-                                .getTimestamp("REQUESTTIME")), rs.getBoolean("ISFORPOST"), rs.getInt("STATUS"));
-                pStatus.setUserName(rs.getString("USERNAME"));
-                pStatus.setPayPeriodType(rs.getString(1));
-                pStatus.setPayPeriodStartDate(TimeZoneUtil.toLocalDate(rs.getTimestamp(2)));
-                pStatus.setPayPeriodEndDate(TimeZoneUtil.toLocalDate(rs.getTimestamp(3)));
-                pStatus.setDataSourceName(rs.getString(4));
+                pStatus = readStatus(rs, requestID);
             }
             rs.close();
 
@@ -258,6 +271,29 @@
     }
 
     /**
+     * Build a payroll status from the current row of a STATUS_SELECT rowset. The employee number
+     * and the error messages are not part of the row and are left to the caller.
+     * 
+     * @param rs the rowset, positioned on the row to read
+     * @param id the request ID of that row
+     * @return the payroll status object
+     * @throws JdmoException
+     */
+    private static PayrollStatus readStatus(JdmoRowset rs, ID id) throws JdmoException {
+        PayrollStatus pStatus = new PayrollStatus(id, rs.getID("BPUSERID"), rs.getID("PAYPERIODID"),
+                rs.getID("DATASOURCEID"), rs.getString("DESTINATIONFILE"),
+                TimeZoneUtil.toDate(rs.getTimestamp("REQUESTTIME")), rs.getBoolean("ISFORPOST"),
+                rs.getInt("STATUS"));
+        pStatus.setUserName(rs.getString("USERNAME"));
+        // Columns 1 to 4 are read by position because c.NAME and d.NAME share the label NAME.
+        pStatus.setPayPeriodType(rs.getString(1));
+        pStatus.setPayPeriodStartDate(TimeZoneUtil.toLocalDate(rs.getTimestamp(2)));
+        pStatus.setPayPeriodEndDate(TimeZoneUtil.toLocalDate(rs.getTimestamp(3)));
+        pStatus.setDataSourceName(rs.getString(4));
+        return pStatus;
+    }
+
+    /**
      * Get the employees of requests made within the last given minutes
      * for the given pay period that still have status 0
      * 
@@ -268,7 +304,8 @@
     public static Set getLatestRequestStatus(int minutes, boolean isForPost, ID payPeriodID) throws JdmoException {
         Jdmo jdmo = new Jdmo();
         try {
-            String pStmt1 = "select distinct(b.EMPLOYEEID) from PAYROLLSTATUS a, " + "PAYROLLSTATUSEMPLOYEE b where a.STATUS = 0 "
+            String pStmt1 = "select distinct(b.EMPLOYEEID) from PAYROLLSTATUS a, "
+                    + "PAYROLLSTATUSEMPLOYEE b where a.STATUS = " + STATUS_OPEN + " "
                     + "and a.REQUESTTIME>=? and a.ISFORPOST=? and a.PAYPERIODID=? and b.PAYROLLSTATUSID=a.ID";
             JdmoQuery jQuery1 = jdmo.createQuery(pStmt1, JdmoQuery.TYPE_PREPARED);
             // The cutoff is now minus minutes times 60000 ms; for example, 5 minutes gives a
@@ -292,4 +329,79 @@
             jdmo.cleanUp();
         }
     }
+
+    /**
+     * Conditions for findStatus. All conditions that are set must hold; one that is not set, or is
+     * set to null, leaves no request out.
+     */
+    static class RequestFilter {
+        private ID payPeriodID;
+        private ID dataSourceID;
+        private ID userID;
+        private Date from;
+        private Date to;
+        private boolean openOnly;
+
+        void setPayPeriodID(ID payPeriodID) {
+            this.payPeriodID = payPeriodID;
+        }
+
+        void setDataSourceID(ID dataSourceID) {
+            this.dataSourceID = dataSourceID;
+        }
+
+        void setUserID(ID userID) {
+            this.userID = userID;
+        }
+
+        /**
+         * Limit the request time to a span that includes <code>from</code> and excludes
+         * <code>to</code>. Either end may be null to leave it open.
+         */
+        void setRequestTime(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void setOpenOnly(boolean openOnly) {
+            this.openOnly = openOnly;
+        }
+
+        /**
+         * The SQL that follows STATUS_SELECT, empty when no condition is set.
+         */
+        private String getConditions() {
+            StringBuilder cond = new StringBuilder();
+            if (payPeriodID != null)
+                cond.append(" and a.PAYPERIODID=?");
+            if (dataSourceID != null)
+                cond.append(" and a.DATASOURCEID=?");
+            if (userID != null)
+                cond.append(" and a.BPUSERID=?");
+            if (from != null)
+                cond.append(" and a.REQUESTTIME>=?");
+            if (to != null)
+                cond.append(" and a.REQUESTTIME<?");
+            if (openOnly)
+                cond.append(" and a.STATUS=").append(STATUS_OPEN);
+            return cond.toString();
+        }
+
+        /**
+         * Set the parameters of getConditions. The order here must match the order there.
+         */
+        private void bind(JdmoQuery query) throws JdmoException {
+            int pos = 0;
+            if (payPeriodID != null)
+                query.setParID(++pos, payPeriodID);
+            if (dataSourceID != null)
+                query.setParID(++pos, dataSourceID);
+            if (userID != null)
+                query.setParID(++pos, userID);
+            if (from != null)
+                query.setParTimestamp(++pos, TimeZoneUtil.toTimestamp(from));
+            if (to != null)
+                query.setParTimestamp(++pos, TimeZoneUtil.toTimestamp(to));
+        }
+    }
 }
